Admin screens that connect to a remote peer cannot tell which admin protocol version that server reported, although the client holds it. Let callers read the reported version and ask whether the server is behind this client, so they can warn an administrator. Connecting must behave as before.

The client keeps the server's version in `serverVersion`, but that field is package-private and has no accessor. The code that creates `AdminClient` objects is the clustering panel and the peer server list, which live in the enterprise admin package and so cannot read it. They can ask for `getPubkeyHashFromConnect`, yet not for the version. The other half of the comparison, `ADMIN_CLIENT_PROTOCOL_VERSION`, is already public and set to 1, and `ProxyServer` writes that same constant as an int to its output. That is most likely the value that ends up in `serverVersion`, though the order of the login reply on the server side is worth checking.

I want a plain getter for the number plus one question that answers the common case. Making the field public would be shorter, but it would let any caller overwrite what the server said. Rejecting an older server while connecting is the other obvious route, but it would turn connections that work today into failures, and whether a version gap matters depends on which command the caller wants to send. So the client reports and the caller decides. Keeping the comparison beside the constant also spares each panel from writing its own and getting the direction wrong.

With the constant at 1, a server reporting 1 gives `getServerVersion()` equal to 1 and `isServerOlderThanClient()` false. If it reports 0, the getter returns 0 and the question answers true. Today a panel has no way to tell those two servers apart. A server reporting 2 is newer, so the answer is false; a caller that cares about newer servers can compare the number itself. The check is a strict less-than for that reason.

Neither method touches the socket, so they can be called between commands without disturbing a pending reply, and neither needs to declare `IOException`. No existing signature changes, so current callers compile as they are. A test should pin down the three cases around the constant: one below, equal, and one above. It should also confirm that the getter returns the reported number unchanged. Since the constant is not final, the test should derive its values from it and not hard-code 1.

@@ -26,10 +26,12 @@
 
 public class AdminClient implements NodeLinkStatusListener, PC {
 	
+	/** The admin protocol version this build speaks; see isServerOlderThanClient(). */
 	public static int ADMIN_CLIENT_PROTOCOL_VERSION = 1;
 	
 	NodeLink sock;
 	BCUtil bcu;
+	/** As reported by the server at login, never checked while connecting. */
 	int serverVersion;
 	
 	/**
@@ -88,6 +90,22 @@
 	 */
 	public String getPubkeyHashFromConnect() {
 		return bcu.getSavedPublicKeyAuthHash();
+	}
+	
+	/**
+	 * The admin protocol version the server reported at login. Sends nothing to the server.
+	 */
+	public int getServerVersion() {
+		return serverVersion;
+	}
+	
+	/**
+	 * True if the server reported a lower admin protocol version than this client speaks. It is
+	 * only a hint for callers that want to warn the administrator; no command is refused because
+	 * of it. A newer server gives false.
+	 */
+	public boolean isServerOlderThanClient() {
+		return serverVersion < ADMIN_CLIENT_PROTOCOL_VERSION;
 	}
 	
 	public byte[] getServerKeysDat() throws IOException {
